An extended command record can be filled in and sent, and it can be parsed from received bytes, but after parsing most of its content is out of reach. Only the code and count can be read. The delay, the payload kind and the on/off or RGBCW state stay locked inside. Code that holds a record should be able to ask for its delay in milliseconds, its payload type, and its on/off or RGBCW state, getting null when the record does not carry that kind of state. Bytes on the wire and existing setters must behave exactly as they do today.

The record works in both directions on paper, but only one of them is useful. Parsing pulls the delay byte and the type byte out of the buffer, and for type 0 or type 3 it builds a payload from the matching record. The delay, type and payload fields are all private, though, and the class gives nobody a way to ask for them. Whoever parses a record gets the code and the count, and the rest can only be written out again.

The callers I know of sit on the sending side. NetTrans fills a record with a code, a slot, a delay and either an RGBCW or an on/off state, and BaseDevice has a sendProtocol method that takes one. For them the setters are enough. Anything that wants to show or compare a schedule entry that came back in this format needs the reverse, and today it would have to unpack the bytes by itself and repeat knowledge that belongs here.

The simplest approach would be to make the private fields public, as code and count are. I do not like that. The delay is a packed byte whose top bit selects the unit, so a raw value of 0x9E means nothing to a caller who does not know the packing. The payload is a bare byte array whose meaning depends on the type. Exposing them would spread the format into every reader, and it would let outside code put type and payload out of step.

Another option is to keep the parsed OnOffProt or RgbcwProt object and return it. That creates a second copy of the state next to the payload bytes. If a caller changed the object it got back, the bytes that go out would no longer match it. I would rather keep the payload as the single source of truth and build a fresh object on each request. The getters are then pure reads, and altering a result cannot change what the record sends.

For the delay, getDelayMs has to mirror setDelay exactly: the low seven bits are the number, and the top bit chooses between 100 ms and 1 s. Java sign-extends the byte, but masking with 0x7f and testing 0x80 both give the right answer on the widened value. Since packing and unpacking must agree, I give the mask, the flag and the two units names and use them on both sides. The arithmetic in setDelay stays the same, because dividing a double by a long of 100 gives the same result as dividing by 100d.

Take 30000 ms. It falls in the seconds branch, becomes 30, gains the flag and is stored as 0x9E. At present that is the end of the road; with the getter, 0x9E yields 30 with the flag set, hence 30000 again. Now take 12300 ms. It also uses whole seconds, so 12.3 rounds to 12 and the getter answers 12000. That is not a defect in the reading side: 12000 is what the record actually tells the receiver, and returning it is more honest than remembering the requested figure.

The other edges follow the same rule. A delay of 11999 ms rounds to 120 units of 100 ms and reads back as 12000. The largest accepted value, 128000, is capped at 127 seconds and reads back as 127000. A value of 40 ms rounds down to zero units and reads back as 0. The comment on the getter should say that the result is the packed delay, so nobody expects an exact echo of what was passed in.

The on/off side is straightforward. setSimplePayload stores value.c and value.d as two bytes, so getSimplePayload creates an OnOffProt and puts those two bytes back in the same fields. With c equal to 1 and d equal to 0, the payload is the pair 1, 0 and the returned object holds 1 and 0. I assign the fields directly instead of going through a buffer, because that is the plain inverse of how the setter takes them.

The RGBCW side needs more care. setNestedPayload serializes the value and then drops the first byte, which is the type, whereas the parsing code steps the buffer back by one because RgbcwProt reads its own type byte. So getNestedPayload has to put a 3 in front of the stored bytes before handing them to RgbcwProt. I set the read position to 0 explicitly, so the code does not lean on where a new BufProcessor starts reading. This relies on RgbcwProt reading back what it writes, which is probably so given how parsing uses it, but a test should confirm it.

Asking for the wrong kind must be harmless. A record of type 3 returns null for the on/off state, and the other way round. A freshly created record has type 0 by default while its payload is still null, so checking the type alone would fail with a null dereference; both getters check the payload too. A parsed record of another type, say 5, builds no payload, and if the instance was used before, the older bytes remain. The type check keeps those from being presented as the state of the new record.

That last case is why the type itself should be readable as well. Without it, a null from both getters could mean an unknown type or an empty record. Parsing widens a signed byte, so a type of 0x80 is held as -128; getPayloadType masks it and answers 128, in the same spirit as the mask already applied to count. The stored value is left alone, so the type byte that goes out is unaffected. The comparisons and assignments for 0 and 3 use shared names too, since the getters now depend on the same two numbers.

Tests should pin the delay at 5000, 11999, 12300, 30000 and 128000, expecting 5000, 12000, 12000, 30000 and 127000. They should send an on/off pair and an RGBCW state through the setters and getters, and also through a full write and parse. They should check null for the mismatched kind, for a new record, and for a reused record that has just parsed an unknown type. Finally, comparing the written bytes before and after calling the getters would show that reading changes nothing.

@@ -2,7 +2,8 @@
  * Serializes an extended command record in this order: a leading zero byte, code, a 16-bit count,
  * a packed delay byte, a type byte and a type-specific payload. readFields builds the payload from
  * an on/off pair for type 0 or from an RGBCW record for type 3. writeFields emits the stored
- * fields in the same order.
+ * fields in the same order. getDelayMs, getPayloadType, getSimplePayload and getNestedPayload
+ * turn the stored bytes back into values a caller can use.
  */
 package com.ws.up.base.protocol;
 
@@ -21,6 +22,15 @@
   private int type;
   private byte[] payload;
 
+  private static final int TYPE_ON_OFF = 0x00;
+  private static final int TYPE_RGBCW = 0x03;
+
+  // Packing of the delay byte, shared by setDelay and getDelayMs.
+  private static final int DELAY_VALUE_MASK = 0x7f;
+  private static final int DELAY_SECOND_FLAG = 0x80;
+  private static final long DELAY_SHORT_UNIT_MS = 100;
+  private static final long DELAY_SECOND_UNIT_MS = 1000;
+
 
   @Override
   public BaseProt readFields(BufProcessor bp) {
@@ -31,11 +41,11 @@
     this.count = bp.readShort((short) count) & 0xffff;
     this.delay = bp.readByte(delay);
     this.type = bp.readByte((byte) type);
-    if (this.type == 0) {
+    if (this.type == TYPE_ON_OFF) {
       BaseProt.ModeProt.OnOffProt pairTag = new BaseProt.ModeProt.OnOffProt();
       pairTag.readFields(bp);
       setSimplePayload(pairTag);
-    } else if (this.type == 3) {
+    } else if (this.type == TYPE_RGBCW) {
       BaseProt.ModeProt.RgbcwProt rgbcwProt = new BaseProt.ModeProt.RgbcwProt(0);
       // Steps back over the type byte because RgbcwProt reads its own type byte; setNestedPayload
       // then drops that byte again.
@@ -48,18 +58,57 @@
   }
 
   public ExtTag setSimplePayload(BaseProt.ModeProt.OnOffProt value) {
-    this.type = 0x00;
+    this.type = TYPE_ON_OFF;
     this.payload = new byte[] {value.c, value.d};
     return this;
   }
 
+  /**
+   * Returns the payload type as an unsigned value: 0 for on/off, 3 for RGBCW.
+   * */
+  public int getPayloadType() {
+    return this.type & 0xff;
+  }
+
+  /**
+   * Returns a new on/off pair built from the payload, or null if this record carries none.
+   * */
+  public BaseProt.ModeProt.OnOffProt getSimplePayload() {
+    // A new record has type 0 before any payload is set.
+    if (this.type != TYPE_ON_OFF || this.payload == null) {
+      return null;
+    }
+    BaseProt.ModeProt.OnOffProt value = new BaseProt.ModeProt.OnOffProt();
+    value.c = this.payload[0];
+    value.d = this.payload[1];
+    return value;
+  }
+
   public ExtTag setNestedPayload(BaseProt.ModeProt.RgbcwProt value) {
-    this.type = 0x03;
+    this.type = TYPE_RGBCW;
     byte[] temp = new byte[256];
     BufProcessor bs = new BufProcessor(temp, 0);
     value.writeFields(bs); //将value写入临时缓冲
     this.payload = Arrays.copyOfRange(temp, 1, bs.getWritePos()); //skip type
     return this;
+  }
+
+  /**
+   * Returns a new RGBCW record built from the payload, or null if this record carries none.
+   * */
+  public BaseProt.ModeProt.RgbcwProt getNestedPayload() {
+    if (this.type != TYPE_RGBCW || this.payload == null) {
+      return null;
+    }
+    // The payload is stored without the type byte, but RgbcwProt reads one, so put it back.
+    byte[] temp = new byte[this.payload.length + 1];
+    temp[0] = TYPE_RGBCW;
+    System.arraycopy(this.payload, 0, temp, 1, this.payload.length);
+    BufProcessor bs = new BufProcessor(temp, 0);
+    bs.setReadPos(0);
+    BaseProt.ModeProt.RgbcwProt value = new BaseProt.ModeProt.RgbcwProt(0);
+    value.readFields(bs);
+    return value;
   }
 
   @Override
@@ -86,18 +135,28 @@
     // 5000 ms gives 50 units of 100 ms, byte 0x32, and 30000 ms gives 30 s, byte 0x9E with the
     // unit bit set. 11999 ms rounds to 120, and 128000 ms is capped at 127, giving 0xFF.
     if (timeMs < 12000) { // 100 ms units
-      temp /= 100d;
+      temp /= DELAY_SHORT_UNIT_MS;
       sec = false;
     } else { // second
-      temp /= 1000d;
+      temp /= DELAY_SECOND_UNIT_MS;
       sec = true;
     }
 
-    long factor = Math.min(Math.round(temp), 0x7f);
+    long factor = Math.min(Math.round(temp), DELAY_VALUE_MASK);
 
     // 低7位为数值，最高位为单位标志
-    this.delay = (byte) (sec ? (factor | 0x80) : (factor & 0x7f));
+    this.delay = (byte) (sec ? (factor | DELAY_SECOND_FLAG) : (factor & DELAY_VALUE_MASK));
     return this;
+  }
+
+  /**
+   * Returns the packed delay in milliseconds. This is the rounded value that is sent, so it can
+   * differ from the one given to setDelay: 12300 ms is packed as 12 s and comes back as 12000.
+   * */
+  public long getDelayMs() {
+    long factor = this.delay & DELAY_VALUE_MASK;
+    boolean sec = (this.delay & DELAY_SECOND_FLAG) != 0;
+    return factor * (sec ? DELAY_SECOND_UNIT_MS : DELAY_SHORT_UNIT_MS);
   }
 
   public ExtTag setCode(int code) {
